The locale code parser only understands hyphenated codes such as "en-US" or "zh-Hant-TW". Two other spellings are common on Android and in Java and are not handled. One is the underscore form that Locale.toString() produces, such as "en_US". The other is the resource-qualifier form with an "r" before the region, such as "pt-rBR".

Today "en_US" comes back as a broken one-part locale, and "pt-rBR" silently loses its country. The parser should accept both spellings and give the same Locale as the equivalent hyphenated code. Every code that parses correctly today must give the same result as before.

Today getLocaleFromLangCountryCode splits its input on "-" up to four times. It reads the parts by count. Three or more parts give language "zh" and the last part as country. Two parts give language and country. One part gives only a language. The country then goes through CountryCode.getByCode after upper-casing, and getAlpha2() is called on the result. Any exception, including the NullPointerException when the lookup finds nothing, is caught. In that case a language-only Locale is returned and a line is logged.

The gap is that a hyphen is the only separator it knows. Take "en_US", which is what Locale.toString() gives and what many stored preferences and library calls carry. The split yields the single part "en_US", so the language is "en_US" and the country is empty. The lookup on an empty string probably returns null, the exception path runs, and the result is new Locale("en_US"). Locale lower-cases that into a language of "en_us" with no country, which is neither English nor the United States.

The Android qualifier form breaks in a different way. "pt-rBR" splits into "pt" and "rBR". The country becomes "RBR" after upper-casing, which is not a known code, so the lookup fails. The caller gets Locale("pt"), and the log says the country was skipped. The Brazilian region is silently lost, although the input was entirely reasonable.

I want one change that teaches the parser both spellings, and no other behaviour should move. For the separator, I split once on a character class that matches either a hyphen or an underscore. I hold the pattern in a private constant with a comment giving both example forms. Splitting once into a local array also removes the repeated split calls, so each branch reads the same parts. The three-part "zh" rule, the two-part rule and the one-part rule stay the same. They simply count the parts from the new split.

For the region marker, I add a small private helper that drops a leading lowercase "r". It applies that to the country part in both the two-part and the three-part branches. The helper strips only when the value is exactly three characters long, starts with a lowercase 'r', and has two uppercase letters after it. That shape is what Android qualifiers look like. I considered stripping any leading 'r' or 'R', but that would corrupt alpha-3 country codes. getByCode accepts those today, so "ru-RUS" must still reach it as "RUS". An uppercase 'R' is therefore never touched. A value like "rus" is also left alone, because its second and third characters are lowercase. Anything that does not match passes through unchanged, so the upper-casing and lookup see exactly what they saw before.

I also considered rewriting the input, by replacing underscores with hyphens and "-r" with "-", before the old split. That is shorter, but the "-r" replacement would also hit a three-part code whose middle part starts with "r". Working on parsed parts keeps the rule tied to the region position.

Examples under the new lines: "en_US" splits into "en" and "US", the lookup finds US, and the result is Locale("en", "US"). Before, it was Locale("en_us"). "pt-rBR" splits into "pt" and "rBR", the helper turns "rBR" into "BR", and the result is Locale("pt", "BR"). Before, it was Locale("pt"). "zh-Hant-TW" still gives zh and TW, and "de" still gives Locale("de"). An input of just "-" or "_" splits into no parts, so both fields stay empty. That matches what "-" did before. The null and empty guards and the null return are untouched.

The header comment talks only about hyphenated codes, so I update it to mention the accepted spellings. The comment on the branch rules gets the underscore and "r" forms added. getLocaleString keeps producing the hyphenated form, so round-tripping through it is unaffected. Its comment about the form the parser reads stays true, since the parser still reads that form. The log message and the fallback to a language-only Locale stay as they are for codes that are still unknown.

A test should check several cases. "en_US" should give language "en" and country "US". "pt-rBR" and "pt_rBR" should give "pt" and "BR". "en-US", "zh-Hant-TW" and "de" should give the same results as today. "ru-RUS" should still resolve through the alpha-3 lookup, which shows the marker rule does not catch uppercase codes. An unknown region such as "en-XX" should still return a language-only Locale.

@@ -1,6 +1,8 @@
 /*
- * Converts between hyphenated language-country codes and Locale objects, and sorts locales by
- * display name using the default Collator.
+ * Converts between language-country codes and Locale objects, and sorts locales by
+ * display name using the default Collator. Codes may be hyphenated ("en-US"), use underscores as
+ * Locale.toString() does ("en_US"), or mark the region the way Android resource qualifiers do
+ * ("pt-rBR").
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -16,21 +18,27 @@
 
 public class LocaleUtils {
 
+    // Language and country may be separated by a hyphen ("en-US") or by an underscore as in
+    // Locale.toString() ("en_US").
+    private static final String SEPARATOR_REGEX = "[-_]";
+
     public static Locale getLocaleFromLangCountryCode(String langCountryCode) {
         if (langCountryCode != null && !langCountryCode.isEmpty()) {
             String language = "";
             String country = "";
             // Three or more parts give language zh with the last part as country, so "zh-Hant-TW"
             // yields zh and TW; two parts give language and country, and one part gives only a
-            // language.
-            if (langCountryCode.split("-").length >= 3) {
+            // language. Parts may be separated by "-" or "_", and a region written as "rBR" is
+            // read as "BR".
+            String[] parts = langCountryCode.split(SEPARATOR_REGEX);
+            if (parts.length >= 3) {
                 language = "zh";
-                country = langCountryCode.split("-")[langCountryCode.split("-").length - 1];
-            } else if (langCountryCode.split("-").length >= 2) {
-                language = langCountryCode.split("-")[0];
-                country = langCountryCode.split("-")[1];
-            } else if (langCountryCode.split("-").length >= 1) {
-                language = langCountryCode.split("-")[0];
+                country = stripRegionPrefix(parts[parts.length - 1]);
+            } else if (parts.length >= 2) {
+                language = parts[0];
+                country = stripRegionPrefix(parts[1]);
+            } else if (parts.length >= 1) {
+                language = parts[0];
             }
             String locale = "";
             try {
@@ -48,6 +56,20 @@
         return null;
     }
 
+
+    /**
+     * Android resource qualifiers mark the region with a lowercase "r", as in "pt-rBR". Drops that
+     * marker so the region code can be looked up; any other value, including alpha-3 codes such as
+     * "RUS", is returned unchanged.
+     */
+    private static String stripRegionPrefix(String country) {
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            return country.substring(1);
+        }
+        return country;
+    }
 
     public static void sortLocale(List<Locale> locales) {
         final Collator collator = Collator.getInstance();
